The cut separation tests only ever separate at the root. The helper hard-codes the root flag to true, so the path a node inside the tree takes is never exercised. They also only use LP points that are fractional. Nothing checks that separation leaves alone an LP optimum that is already integral and feasible. That is the one point a valid cut must never cut off. Please cover both situations: knapsack cuts separated as at a non-root node, and a model whose LP optimum is integral. Each returned cut should keep every feasible binary point, as the existing knapsack test already requires.

Today `separateAtOptimum` solves the LP with `DualSimplexSolver` and copies the primal point into the caller's array. It then calls `CutManager.separate` with the literal `true` as the root flag. Both tests go through it, so `separate` is only ever asked to work at the root. Whatever the manager does differently when the flag is false has no test at all. That is probably a narrower set of separators or a different selection. A maintainer who changes the node path would get no signal from this class.

The second gap is the kind of LP point used. The knapsack optimum is (1, 1, 0.5, 0) and the clique model's optimum is all 0.5. Both are fractional, so the tests only show that cuts are produced and are violated. A sharper way to catch an invalid cut is an LP optimum that is already an integral feasible point. Any returned cut that this point violates is wrong by definition. The existing validity loop would also catch it, but a direct check against the LP point states the intent plainly.

I keep the existing four-argument helper working and add a five-argument form that takes the root flag. The old form just delegates with `true`. That way the two current tests read exactly as before and still separate as MipSolver does before the tree. I prefer this over a boolean field or a second copy of the helper. A field would hide the flag from the test body. A copy would duplicate the solve-and-copy steps. I rewrite the helper's javadoc to say what each value of the flag stands for.

The validity check in the knapsack test is an inline loop. It walks p from 0 to 15 and builds the point from four hard-coded bit extractions. The new tests need the same check, one of them for three variables. So I lift it into a helper that takes the model, the variable count n and the cut. It walks p below 1 << n, sets x_k to bit k of p, and asserts `lhs(cut, x) <= cut.rhs + 1e-9` whenever `m.verifyFeasibility(x, cfg)` holds. It keeps the "keeps " + p message. For n = 4 it visits exactly the same 16 points with the same tolerance, so the first test loses nothing. I keep the worked example from the old comment, p = 3 being (1, 1, 0, 0) with weight 12 <= 14, next to the call.

The knapsack model is now needed twice, so I move its construction into a small static factory. The comment stating its objective, row and LP optimum moves onto the factory. The first test calls the factory and keeps all of its assertions unchanged: the cut is non-empty, the counts match `cutsAdded`, `cutsGenerated` is at least the kept count, the type counters add up, and every cut is violated by the LP point.

The node test separates the knapsack with the flag false. I do not assert that it finds cuts or that each cut is violated. The node path may well skip some separators, and pinning that down would over-specify the manager. What must hold whatever the flag is: every returned cut keeps all feasible binary points, `cutsAdded` equals the number returned, and `cutsGenerated` is at least that number. Those are what I assert.

The integral test uses max 5a + 4b + 3c subject to 2a + 2b + 2c <= 4 with binaries. Every item weighs 2 and the values per unit weight are 2.5, 2 and 1.5, so the LP fills the capacity with a and b. The optimum is (1, 1, 0) with value 9. Every other vertex is worse, for example (1, 0, 1) gives 8, so the point is unique and integral. The test first asserts that each component of the LP point is integral within 1e-9. This pins the premise, so a change in the solver cannot silently turn the test into a fractional one. It then asserts `cutsAdded` equals the number returned. For each cut it asserts the LP point satisfies it and that the cut keeps all feasible binary points among the eight. For example, any cut returned here must give (1, 1, 0) an activity of at most its rhs. If a separator produced a cover over {a, b, c} with rhs 1, that point would have activity 2 and the test would fail. Such a cut is invalid because (1, 1, 0) weighs exactly 4.

I deliberately do not assert that the integral case returns no cuts. The first test implies that selection keeps only violated cuts, so the list is probably empty here. But a future selection rule might keep a satisfied clique or a tight cut, and the property that matters is validity, not emptiness.

Nothing outside this class changes. The `CutManager` constructor, `separate` and the `Cut` fields are used exactly as before. The only new calls are to the test's own helpers and `Math.rint`. The clique test still goes through the four-argument helper and keeps its presolve and ratio checks untouched.

@@ -24,21 +24,44 @@
     }
 
     /**
+     * Asserts that the cut keeps every feasible binary point of m: p walks all 2^n points, bit k
+     * giving x_k, and only the feasible ones must satisfy the cut.
+     */
+    private void assertKeepsFeasibleBinaries(MipModel m, int n, Cut cut) {
+        for (int p = 0; p < (1 << n); p++) {
+            double[] x = new double[n];
+            for (int k = 0; k < n; k++) x[k] = (p >> k) & 1;
+            if (m.verifyFeasibility(x, cfg)) assertTrue(lhs(cut, x) <= cut.rhs + 1e-9, "keeps " + p);
+        }
+    }
+
+    /**
      * Solves the LP, copies its point into xOut for the caller's checks, and separates at that
-     * point with the root flag true, as MipSolver does before the tree, and with no VUB map.
+     * point with the given root flag, true as MipSolver uses before the tree and false as at a
+     * node inside it, and with no VUB map.
      */
-    private List<Cut> separateAtOptimum(MipModel m, Presolver.ConflictGraph graph, SolverStats stats, double[] xOut) {
+    private List<Cut> separateAtOptimum(MipModel m, Presolver.ConflictGraph graph, SolverStats stats, double[] xOut,
+            boolean root) {
         DualSimplexSolver solver = new DualSimplexSolver(m, cfg);
         double[] x = solver.solveInitial(1000).primalValues;
         System.arraycopy(x, 0, xOut, 0, x.length);
-        return new CutManager(m, cfg, graph, null, stats).separate(solver, x, m.copyLb(), m.copyUb(), true);
+        return new CutManager(m, cfg, graph, null, stats).separate(solver, x, m.copyLb(), m.copyUb(), root);
+    }
+
+    /** Separates at the LP optimum with the root flag true, as MipSolver does before the tree. */
+    private List<Cut> separateAtOptimum(MipModel m, Presolver.ConflictGraph graph, SolverStats stats, double[] xOut) {
+        return separateAtOptimum(m, graph, stats, xOut, true);
+    }
+
+    /** max 8a + 11b + 6c + 4d, 5a + 7b + 4c + 3d <= 14, binaries: LP optimum (1, 1, 0.5, 0). */
+    private static MipModel knapsack() {
+        return Models.mip(true, new double[]{8, 11, 6, 4}, new double[4], new double[]{1, 1, 1, 1},
+                new byte[]{2, 2, 2, 2}, new double[][]{{5, 7, 4, 3}}, new double[]{-INF}, new double[]{14});
     }
 
     @Test
     void knapsackCutsAreViolatedAndKeepEveryIntegerPoint() {
-        // max 8a + 11b + 6c + 4d, 5a + 7b + 4c + 3d <= 14, binaries: LP optimum (1, 1, 0.5, 0)
-        MipModel m = Models.mip(true, new double[]{8, 11, 6, 4}, new double[4], new double[]{1, 1, 1, 1},
-                new byte[]{2, 2, 2, 2}, new double[][]{{5, 7, 4, 3}}, new double[]{-INF}, new double[]{14});
+        MipModel m = knapsack();
         SolverStats stats = new SolverStats();
         double[] xLp = new double[4];
         List<Cut> cuts = separateAtOptimum(m, null, stats, xLp);
@@ -51,12 +74,9 @@
         assertEquals(cuts.size(), typed);
         for (Cut cut : cuts) {
             assertTrue(lhs(cut, xLp) > cut.rhs + 1e-6, "violated by the LP point");
-            // p walks all 16 binary points, bit k giving x_k, and only the feasible ones must
-            // satisfy each cut; for example, p = 3 is (1, 1, 0, 0) with weight 5 + 7 = 12 <= 14.
-            for (int p = 0; p < 16; p++) {
-                double[] x = {p & 1, (p >> 1) & 1, (p >> 2) & 1, (p >> 3) & 1};
-                if (m.verifyFeasibility(x, cfg)) assertTrue(lhs(cut, x) <= cut.rhs + 1e-9, "keeps " + p);
-            }
+            // All 16 binary points are walked; for example, p = 3 is (1, 1, 0, 0) with weight
+            // 5 + 7 = 12 <= 14, so every cut must keep it.
+            assertKeepsFeasibleBinaries(m, 4, cut);
         }
     }
 
@@ -81,4 +101,32 @@
         // taking the ratio keeps the check independent of how the cut is scaled.
         assertEquals(2, lhs(clique, xLp) / clique.rhs, 1e-9);
     }
+
+    @Test
+    void nodeSeparationKeepsEveryIntegerPoint() {
+        // The knapsack again, but separated as at a node inside the tree, with the root flag false.
+        MipModel m = knapsack();
+        SolverStats stats = new SolverStats();
+        double[] xLp = new double[4];
+        List<Cut> cuts = separateAtOptimum(m, null, stats, xLp, false);
+        assertEquals(cuts.size(), stats.cutsAdded.get());
+        assertTrue(stats.cutsGenerated.get() >= cuts.size());
+        for (Cut cut : cuts) assertKeepsFeasibleBinaries(m, 4, cut);
+    }
+
+    @Test
+    void integralLpOptimumIsNeverCutOff() {
+        // max 5a + 4b + 3c, 2a + 2b + 2c <= 4, binaries: LP optimum (1, 1, 0) is already integral
+        MipModel m = Models.mip(true, new double[]{5, 4, 3}, new double[3], new double[]{1, 1, 1},
+                new byte[]{2, 2, 2}, new double[][]{{2, 2, 2}}, new double[]{-INF}, new double[]{4});
+        SolverStats stats = new SolverStats();
+        double[] xLp = new double[3];
+        List<Cut> cuts = separateAtOptimum(m, null, stats, xLp);
+        for (double v : xLp) assertEquals(Math.rint(v), v, 1e-9);
+        assertEquals(cuts.size(), stats.cutsAdded.get());
+        for (Cut cut : cuts) {
+            assertTrue(lhs(cut, xLp) <= cut.rhs + 1e-9, "keeps the LP point");
+            assertKeepsFeasibleBinaries(m, 3, cut);
+        }
+    }
 }
